The wallet tests leave several parts of the recharge and charm flows unpinned. Quick recharge is only followed from the me tab, and only when the order gets paid. Nothing shows that an order left unpaid adds no gold on the next start, or that the first tab's gold entry produces the same order. For charm, only a single 50-charm exchange is tested. A refused exchange is checked against charm alone, not gold or the screen. Coverage should extend to these cases, and the repeated recharge and exchange steps should be shared so the tests stay readable.

Today j58 carries the whole quick-recharge flow inline. It taps tv_my_recharge and picks the ¥10 cell from the amount popup. It confirms with btn_recharge in the 立即支付10元 popup, then waits for a started activity. It checks that the activity is WebActivity with the url Backend.HOST + "/page/pay.html?order=R1001", and that R1001 is kept as the order id in preferences. Only then does it mark the order paid through WalletApi.paid. It restarts MainActivity and expects the 已获得1000金币 popup and a balance of 6000. trialUserMustSignInToRecharge repeats the same two popup lines, starting from tab(main, 0)'s tv_gold instead of the me tab.

The flow has two branches that nothing exercises. One is the same quick recharge reached from the first tab by a signed-in user. The only test that uses that entry is the guest refusal, so nothing shows that a signed-in user gets a real order there. The other is the unpaid path: the payment page is opened and abandoned, and the app restarts. j58 always pays before restarting, so a client that credited gold or invented a popup on every start with a stored order id would still pass.

The charm side has the same kind of gap. j62 performs exactly one exchange through ll_get_gold2. The confirm text is 是否花费50魅力值兑换500金币？, and the worked numbers are rose 300 to 250 and sendCoin 500 to 1000. tooLittleCharmIsRefused taps ll_get_gold4, waits for 魅力值不足 and checks only that demo.rose is still 300. It does not check that no gold slipped through, or that the screen still shows the old charm. Nothing repeats an exchange, so a screen that updated tv_charm once but then computed from a stale value would go unnoticed. Nothing runs the stock down to where even the cheapest exchange is refused.

I want the new cases to reuse the existing steps, so I pull them out first. The ¥10 pick-and-confirm becomes one private helper. The comment about finding the amount popup by its ¥10 cell moves onto it as the helper's description. Both j58 and the guest test call it, and the guest test keeps its own token wait and its AlertDialog title check untouched. The pay-page check becomes a helper too. It takes the activity that starts the page and the expected order id. It waits on peekNextStartedActivity, asserts the WebActivity class name and asserts the full url built from Backend.HOST and the order. j58 keeps its preference assertion next to the call, so it checks exactly what it checked before, only through the helper.

I keep this helper separate from the existing payPage. payPage serves the RechargeActivity, Recharge1Activity and RechargeActivity1 screens, whose url is pay.html?vs=… with a token suffix and a 支付 title. The quick recharge url is the order form with an exact value. Merging the two would either loosen the exact order match or force an exact vs value that the present tests deliberately leave unchecked. Two small helpers are clearer than one with a mode switch.

The first new recharge case signs in, launches and waits for the token the same way the guest test does. It taps tv_gold on tab(main, 0), picks ¥10 and expects the order page for R1001 with R1001 in preferences. In a fresh backend the first recharge order is R1001, as j58's comment states. It also reads the first entry of the backend seed's rechargeOrders, the way j60 reads coin 200 there, and expects coin 1000. ¥10 is what yields 已获得1000金币 in j58, so the stored order should carry 1000 coin. Last, it asserts demo.balance is still 5000, because opening the pay page alone must credit nothing. Because it reads the seed JSON, the test declares throws Exception like j60.

The second new recharge case walks j58's path up to the pay page. It then starts MainActivity again through Robolectric.buildActivity without calling WalletApi.paid, and expects demo.balance to stay at the seed's 5000. As an example: under j58 the paid order takes the balance from 5000 to 6000. Under the new case the same R1001 order stays unpaid and the balance reads 5000 after the restart. I do not assert anything about the order id after the restart, because what the app does with it when an order is still open still has to be checked.

On the charm side, the three steps of tapping ll_get_gold2, confirming with btn_confirm in the 50-charm popup and waiting for 兑换成功 become one helper taking the CharmActivity. j62 calls it once and keeps its comment and all three assertions, so its checks are unchanged.

The repeated-exchange case calls the helper twice. With the seed's 300 charm and 500 sendCoin, that gives 300 − 50 − 50 = 200 charm and 500 + 500 + 500 = 1500 gold, and tv_charm should read 我的魅力值：200. This pins that the screen and the backend both accumulate rather than reapplying a single step.

The run-out case loops six times. 300 divided by 50 is exactly six, so after the loop rose is 0, sendCoin is 500 + 6 × 500 = 3500 and tv_charm reads 我的魅力值：0. A seventh tap on ll_get_gold2 must bring up 魅力值不足 and leave both values where they were. This is the boundary case: at 50 charm the exchange succeeds, at 0 it is refused. The refusal text is the same one tooLittleCharmIsRefused already expects from ll_get_gold4. One thing to watch is that popup must find the current confirm dialog each round rather than a dismissed one. The helper always waits for 兑换成功 before the next tap, so each round starts from a settled screen.

tooLittleCharmIsRefused is sharpened, not loosened. It keeps its rose check of 300 and adds that sendCoin stays 500 and that tv_charm still reads 我的魅力值：300. charm() only opens the screen after the stored rose equals "300", so the screen starts from that value. Its comment is updated to name all three.

The file's opening comment lists what the tests cover and what the shared helpers do. It would otherwise be false about the new entry point, the unpaid path, the repeated exchanges and the new helpers, so it is rewritten. It now also names the seed's 500 sendCoin, which the new worked numbers rely on.

Nothing other files use changes. tab keeps its signature and package visibility, because the mall and engage tests call it with indexes 0 to 2. No existing assertion is dropped: the WebActivity class and exact url checks in j58 move into the helper, and every other existing line that asserts stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Tests the wallet screens: quick recharge from the me tab and its payment follow-up, the sign-in
- * demand for guests, the recharge screens that open a payment web page, the gold history,
- * exchanging charm for gold and the stored balances. Assertions cover both the screens and the
- * demo user's fields in backend state. In the seed those are a balance of 5000, 5500 in total and
- * 300 charm. Shared helpers open the me tab, wait for the price grid and check the pay-page
- * intent.
+ * Tests the wallet screens: quick recharge from the me tab and from the first tab, its payment
+ * follow-up both paid and left unpaid, the sign-in demand for guests, the recharge screens that
+ * open a payment web page, the gold history, exchanging charm for gold once, repeatedly and until
+ * it runs out, and the stored balances. Assertions cover both the screens and the demo user's
+ * fields in backend state. In the seed those are a balance of 5000, 5500 in total, 300 charm and
+ * 500 sendCoin. Shared helpers open the me tab, pick the ¥10 amount, check the order's pay page,
+ * wait for the price grid, check the pay-page intent and run one charm exchange.
  */
 package com.elnera.jobs;
 
@@ -84,16 +85,10 @@
     public void j58_quickRechargeThenPaidOrderShowsOnNextStart() throws Exception {
         MainActivity main = me();
         main.findViewById(R.id.tv_my_recharge).performClick();
-        // The amount popup is found by its ¥10 cell, which leads to a confirm popup whose button
-        // label repeats the amount.
-        findText(popup("¥10"), "¥10").performClick();
-        popup("立即支付10元").findViewById(R.id.btn_recharge).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 8000);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        payTen();
         // In a fresh backend this order is R1001, and its id is also kept in preferences for the
         // next start.
-        assertEquals(Backend.HOST + "/page/pay.html?order=R1001", web.getStringExtra("url"));
+        orderPage(main, "R1001");
         assertEquals("R1001", PreferenceUtil.getInstance(main).getOrderid());
         // Marks the order paid on the backend directly, in place of the payment page; the next
         // MainActivity start then reports the gold.
@@ -104,6 +99,50 @@
         assertEquals(6000, demo.balance);
     }
 
+    /**
+     * Picks ¥10 in the amount popup, which is found by its ¥10 cell, and confirms it in the
+     * follow-up popup whose button label repeats the amount.
+     */
+    private static void payTen() {
+        findText(popup("¥10"), "¥10").performClick();
+        popup("立即支付10元").findViewById(R.id.btn_recharge).performClick();
+    }
+
+    /** Waits for the pay page that from starts and checks that it is opened for the given order. */
+    private static void orderPage(Activity from, String order) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 8000);
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Backend.HOST + "/page/pay.html?order=" + order, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void quickRechargeFromTheFirstTabOpensTheSameOrder() throws Exception {
+        AppRunner.signedIn();
+        MainActivity main = AppRunner.launch();
+        idleUntil(() -> !PreferenceUtil.getInstance(main).getToken().isEmpty(), 8000);
+        tab(main, 0).findViewById(R.id.tv_gold).performClick();
+        payTen();
+        orderPage(main, "R1001");
+        assertEquals("R1001", PreferenceUtil.getInstance(main).getOrderid());
+        // The ¥10 order is stored with the 1000 gold it will give once paid.
+        assertEquals(1000, Backend.current().state.seed.getJSONArray("rechargeOrders").getJSONObject(0).getInt("coin"));
+        // Opening the pay page credits nothing; the gold only comes once the order is paid.
+        assertEquals(5000, demo.balance);
+    }
+
+    @Test
+    public void unpaidOrderGivesNoGoldOnNextStart() {
+        MainActivity main = me();
+        main.findViewById(R.id.tv_my_recharge).performClick();
+        payTen();
+        orderPage(main, "R1001");
+        // The payment page is left without paying, so the next start finds R1001 still open and
+        // the balance stays at the seed's 5000.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5000, demo.balance);
+    }
+
     @Test
     public void trialUserMustSignInToRecharge() {
         MainActivity main = AppRunner.launch();
@@ -111,8 +150,7 @@
         // from a missing token.
         idleUntil(() -> !PreferenceUtil.getInstance(main).getToken().isEmpty(), 8000);
         tab(main, 0).findViewById(R.id.tv_gold).performClick();
-        findText(popup("¥10"), "¥10").performClick();
-        popup("立即支付10元").findViewById(R.id.btn_recharge).performClick();
+        payTen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal is an AlertDialog, and its title is read through the dialog's shadow.
         assertEquals("请登录后再充值", shadowOf(dialog).getTitle().toString());
@@ -191,26 +229,61 @@
         return c;
     }
 
+    /** Taps the 50-charm option, confirms it and waits for 兑换成功. */
+    private static void exchangeFifty(CharmActivity c) {
+        c.findViewById(R.id.ll_get_gold2).performClick();
+        popup("是否花费50魅力值兑换500金币？").findViewById(R.id.btn_confirm).performClick();
+        popup("兑换成功");
+    }
+
     @Test
     public void j62_exchangeCharmForGold() {
         CharmActivity c = charm();
-        c.findViewById(R.id.ll_get_gold2).performClick();
         // Worked exchange: 50 charm buys 500 gold, so rose goes from 300 to 250 and sendCoin from
         // 500 to 1000.
-        popup("是否花费50魅力值兑换500金币？").findViewById(R.id.btn_confirm).performClick();
-        popup("兑换成功");
+        exchangeFifty(c);
         assertEquals("我的魅力值：250", text(c.getWindow().getDecorView(), R.id.tv_charm));
         assertEquals(250, demo.rose);
         assertEquals(1000, demo.sendCoin);
     }
 
     @Test
+    public void charmCanBeExchangedTwice() {
+        CharmActivity c = charm();
+        exchangeFifty(c);
+        exchangeFifty(c);
+        // Worked numbers: 300 - 50 - 50 = 200 charm and 500 + 500 + 500 = 1500 gold.
+        assertEquals("我的魅力值：200", text(c.getWindow().getDecorView(), R.id.tv_charm));
+        assertEquals(200, demo.rose);
+        assertEquals(1500, demo.sendCoin);
+    }
+
+    @Test
+    public void charmRunsOutAfterSixExchanges() {
+        CharmActivity c = charm();
+        // 300 charm pays for exactly six exchanges of 50, leaving none for a seventh.
+        for (int i = 0; i < 6; i++) {
+            exchangeFifty(c);
+        }
+        assertEquals("我的魅力值：0", text(c.getWindow().getDecorView(), R.id.tv_charm));
+        assertEquals(0, demo.rose);
+        assertEquals(3500, demo.sendCoin);
+        c.findViewById(R.id.ll_get_gold2).performClick();
+        popup("魅力值不足");
+        assertEquals(0, demo.rose);
+        assertEquals(3500, demo.sendCoin);
+    }
+
+    @Test
     public void tooLittleCharmIsRefused() {
         CharmActivity c = charm();
-        // ll_get_gold4 is refused with 魅力值不足, and rose stays at 300.
+        // ll_get_gold4 is refused with 魅力值不足: rose stays at 300, sendCoin at 500 and the
+        // screen keeps showing 300 charm.
         c.findViewById(R.id.ll_get_gold4).performClick();
         popup("魅力值不足");
         assertEquals(300, demo.rose);
+        assertEquals(500, demo.sendCoin);
+        assertEquals("我的魅力值：300", text(c.getWindow().getDecorView(), R.id.tv_charm));
     }
 
     @Test
